A member who gets the high or low usage warning learns only that the usage is outside expectations. The usage worked out from the reading and the range it is compared with are lost inside the check, so a screen cannot show them without repeating the arithmetic. Let callers obtain both figures for a reading and meter summary, with no figure where none applies. They must always agree with the warnings, and existing validation results must stay the same.

validateReading already works out everything a member would need to judge a warning. It computes dialUsage, including the rollover case, applies the multiplier to get usage, and derives high and low from the average and the two percentages. All of these are local values, and the only thing that leaves the function is a message. WARNING_HIGH therefore asks the member to confirm a reading without saying how large the usage is or what would have been normal.

The simplest idea is to put the numbers into the warning text, but that breaks callers. The entry screen passes the message to isError, and an existing test compares a rollover result with WARNING_HIGH by equality. The messages have to remain fixed constants. Recomputing the figures in the screen is worse, because the rollover formula, the fallback to a multiplier of one and the percentage rounding would then exist twice and could drift apart. I prefer to split the calculation into two public functions, calculateUsage and expectedUsage, and have validateReading use them itself. The displayed figures and the warning then come from the same code.

Take a previous reading of 1000, a multiplier of 10, an average of 500, both percentages at 50 and the check switched on. I assume the meter has enough dials for the reading. A reading of 1100 gives a usage of 1000 against a high of 750, so today the result is WARNING_HIGH and nothing more. With the split, validateReading still gives WARNING_HIGH, while calculateUsage gives 1000 and expectedUsage gives 250.0000 to 750.0000. The trailing zeros come from the four-digit scale of the percentage division, so a screen should format the bounds before showing them. For a rollover with a previous reading of 99990, a dial limit of 99999, a multiplier of 1 and a reading of 10, the usage is 20 both before and after.

Both functions need a clear answer when there is no figure, and null fits. calculateUsage returns null for exactly the readings that validateReading rejects: a negative one, one with too many digits, and a lower one on a meter without a dial limit. Without the first two guards, a direct caller could get a plausible usage for a reading that can never be sent. The digit condition is then needed in two places, so I move it into a small private helper. expectedUsage returns null when the high/low check is off or the average is missing or not positive, which is the same condition that skips the warnings now.

The order of the checks matters. validateReading must still report a negative reading first, then too many digits, and only then turn a null usage into ERROR_LOWER_THAN_PREVIOUS. It must also compare with the high bound before the low one, using strict comparisons, so that a usage equal to either bound still passes. A lowPercentage above 100 makes the low bound negative, as it does today. I leave that alone, because clamping belongs to display and would only blur what the check compares.

Tests should pin the usage for a plain reading and for a rollover, null for each of the three errors, and null bounds when the check is off. The most valuable case takes a reading whose usage lands exactly on a bound and asserts that it gives an empty message, while the next reading beyond it gives the matching warning. That ties the published range to the validation, and the existing assertions on validateReading should pass unchanged.

@@ -30,24 +30,49 @@
     @JvmStatic
     fun validateReading(reading: Long, summary: ConsumerReadMeterSummary): String {
         if (reading < 0) return ERROR_NEGATIVE
-        if (summary.meterDials > 0 && reading.toString().length > summary.meterDials) return ERROR_TOO_MANY_DIGITS
+        if (hasTooManyDigits(reading, summary)) return ERROR_TOO_MANY_DIGITS
+        val usage = calculateUsage(reading, summary) ?: return ERROR_LOWER_THAN_PREVIOUS
+        val expected = expectedUsage(summary) ?: return ""
+        return when {
+            usage > expected.endInclusive -> WARNING_HIGH
+            usage < expected.start -> WARNING_LOW
+            else -> ""
+        }
+    }
+
+    private fun hasTooManyDigits(reading: Long, summary: ConsumerReadMeterSummary): Boolean =
+        summary.meterDials > 0 && reading.toString().length > summary.meterDials
+
+    /**
+     * The usage a reading stands for, with the meter multiplier applied, or null for a reading
+     * that validateReading answers with one of the ERROR messages.
+     */
+    @JvmStatic
+    fun calculateUsage(reading: Long, summary: ConsumerReadMeterSummary): BigDecimal? {
+        if (reading < 0 || hasTooManyDigits(reading, summary)) return null
 
         val previous = summary.previousMeterReading
         val dialUsage = when {
             reading >= previous -> reading - previous
             summary.meterDialLimit > 0 -> summary.meterDialLimit - previous + reading + 1
-            else -> return ERROR_LOWER_THAN_PREVIOUS
+            else -> return null
         }
         val multiplier = if (summary.meterMultiplier.signum() > 0) summary.meterMultiplier else BigDecimal.ONE
-        val usage = BigDecimal.valueOf(dialUsage).multiply(multiplier)
+        return BigDecimal.valueOf(dialUsage).multiply(multiplier)
+    }
 
+    /**
+     * The lowest and highest usage that give no warning, or null when the high/low check is off
+     * or there is no average to compare with.
+     */
+    @JvmStatic
+    fun expectedUsage(summary: ConsumerReadMeterSummary): ClosedRange<BigDecimal>? {
         val average = summary.averageUsage
         if (summary.performHighLowCheck == true && average != null && average.signum() > 0) {
             val high = average.multiply(BigDecimal.ONE + summary.highPercentage.divide(HUNDRED, 4, RoundingMode.HALF_UP))
             val low = average.multiply(BigDecimal.ONE - summary.lowPercentage.divide(HUNDRED, 4, RoundingMode.HALF_UP))
-            if (usage > high) return WARNING_HIGH
-            if (usage < low) return WARNING_LOW
+            return low..high
         }
-        return ""
+        return null
     }
 }
